Message rows in the list can't be tapped. The adapter shows each message's title, day-and-month label, description and image, but the screen hosting the list has no way to learn which message the user picked, so it can't open a detail view or act on one message. The list should optionally report a tap on a row, handing over that row's message and its place in the list. Screens that don't care about taps should keep working unchanged, and their rows should stay non-clickable as they are now.

The adapter is a plain binder today. onCreateViewHolder inflates a row, MessageItemView looks up three text views and one image view, and onBindViewHolder fills them from the message map at that position. Nothing attaches any listener to the row's root view, so a tap does nothing. The adapter is also the only object that knows which map sits behind a row, so the hosting screen can't work that out for itself. That is the gap: the list can display messages but can't tell anyone that one was chosen.

The hosting fragment builds the adapter as new MessagesAdapter(getActivity(), messages). That two-argument constructor has to stay and behave exactly as now. I'll keep it and add a second constructor that also takes a listener, plus a setter. A caller that builds the adapter before it has its callback ready can use the setter, and a caller that has the callback up front can pass it directly. Rows must not look tappable when nobody listens, so clickability follows whether a listener is set.

The callback is a small public interface nested in the adapter with one method that receives the message map and its position. I pass the map itself, not only the position, because the caller already thinks in terms of these maps (it built the list from them). Most handlers will read "id" or "title" straight from it. The position is included as well, for callers that want to scroll to the row or update it. A nested interface keeps the feature in one place. I could use a general callback type from the platform instead, but a named, typed method reads better at the call site and doesn't force a cast.

Where to hook the tap matters. The obvious spot is onBindViewHolder, since it already has position and map in hand. But a listener created there captures the bind-time position and map. RecyclerView rebinds lazily, so after a removal or move the captured position can point at the wrong message until the next bind. So I install one click listener per view holder in the MessageItemView constructor and read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. The map is then fetched from documents at tap time. MessageItemView is a non-static inner class, so it can reach the adapter's listener and documents fields directly. I also create fewer listener objects, one per holder rather than one per bind.

Several edge cases need care. A null listener must be a no-op, because holders are created before a setter may be called. getItemCount already treats a null documents list as empty, and a tap can't come from a row that was never created, but the handler still checks documents for null and checks the position against documents.size(). The list is held as given and changes show only once the RecyclerView is notified, so a caller that shrinks the list and hasn't notified yet could otherwise produce an out-of-range get. In that window the tap is dropped instead of throwing.

On clickability: calling setOnClickListener on itemView makes the view clickable as a side effect. Left alone, that would give every row a pressed state even with no listener, which changes how the list looks for the existing caller. So onBindViewHolder sets holder.itemView.setClickable(listener != null) after filling the views. Because that runs only at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state. The new constructor sets the field before any binding happens, so it needs no notification.

Two examples. Today, with three messages bound, tapping the second row does nothing at all. With a listener set, that tap calls onMessageClick(documents.get(1), 1), handing over the same map whose title and description are shown in that row. If the first message is removed and the adapter is notified, a pending tap on the row that is disappearing sees getAdapterPosition() return NO_POSITION and is ignored. The next tap on the former second row reports position 0 and the map now at index 0, not a stale index 1.

The class header comment describes what the adapter does, so I'll extend it to mention the optional tap listener and the non-clickable rows when none is set. The comment inside the tap handler explains why the position is read late. The existing comment about the id layout and the month table stays correct, because the date parsing doesn't change.

A test should check four things. A tapped row reports the map and position it shows. No callback fires and rows are not clickable when no listener is set. Setting a listener later makes bound rows clickable after the refresh. A tap whose adapter position is NO_POSITION, or lies beyond the current list size, is silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of message maps to rows showing title, a day-and-month label, description and an
  * image. The image is loaded with Picasso from each map's "imagePath". The list is held as given,
- * so changes to it show only once the RecyclerView is notified.
+ * so changes to it show only once the RecyclerView is notified. Taps on a row can be reported to an
+ * optional listener together with that row's message map and position; without a listener the rows
+ * are not clickable.
  */
 package com.almeto.muslim.adapters;
 
@@ -27,9 +29,30 @@
 
     List<Map<String, Object>> documents;
 
+    OnMessageClickListener listener;
+
+    /**
+     * Receives taps on a message row together with the row's message map and adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Map<String, Object> message, int position);
+    }
+
     public MessagesAdapter(Context context, List<Map<String, Object>> documents) {
         this.context = context;
         this.documents = documents;
+    }
+
+    public MessagesAdapter(Context context, List<Map<String, Object>> documents,
+                           OnMessageClickListener listener) {
+        this(context, documents);
+        this.listener = listener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+        // Rows already bound update their clickable state on the next bind.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +78,7 @@
         holder.textView2.setText((date + " " + monthstring));
         holder.textView3.setText(map.get("description").toString());
         Picasso.get().load(map.get("imagePath").toString()).into(holder.imageView1);
+        holder.itemView.setClickable(listener != null);
     }
 
 
@@ -76,6 +100,19 @@
             textView2 = itemView.findViewById(R.id.text2);
             textView3 = itemView.findViewById(R.id.text3);
             imageView1 = itemView.findViewById(R.id.image1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or been removed since it was bound, so the position
+                    // is read at tap time and the tap is ignored once it no longer fits the list.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || documents == null || position >= documents.size()) {
+                        return;
+                    }
+                    listener.onMessageClick(documents.get(position), position);
+                }
+            });
         }
     }
 
